When a saved watermark is reloaded into a container of a different size, photo items still come back at their old absolute frame. They do not land at the same relative spot and size. The stored fractions should be used so photos follow the new bounds.

Today `toPhotoItem` always works from `photoBean.getFrame()`. It decodes the bitmap at that frame's truncated size, centres the new item on that frame's centre and hands the same frame to `setBounds`. The `pendingResize` flag only picks which container the item is built in: the caller's `bounds` or the saved `getBounds()`. So when the settings screen passes `changeBoundRect` because the preview area changed, the photo keeps its old pixel coordinates inside a differently sized container. `fromPhotoItem` already records exactly what is needed to avoid this. `alpha` and `scaleX` hold the left and top fractions, and `scaleY` and `offsetX` hold the width and height ratios, all relative to the container. Nothing reads them back.

I want a non-fixed bean with `pendingResize` set to rebuild its frame from those four numbers against the caller's `bounds`. That rebuilt frame is then used everywhere the stored one is used today: for the decode size, for the centre passed to the constructor, and for `setBounds`. I compute it once into a local `frame` before decoding, so the bitmap is sampled at the size it will actually be drawn. The non-pendingResize branch and the fixed branch leave `frame` as the stored one, so their behaviour does not change. Rescaling only the bitmap afterwards, or moving only the centre, would leave the frame and the bitmap size out of step.

Take a 100 by 50 frame at left 40, top 40 in a container of (0,0,400,200). It stores 0.1, 0.2, 0.25 and 0.25. Reloaded with pendingResize into (0,0,800,400), the current lines keep the frame at (40,40,140,90), centre 90,65, and decode 100 by 50. With the change, the frame becomes (80,80,280,180), centre 180,130, and the bitmap is decoded at 200 by 100. A hidden (fixed) bean is untouched, because its 100,0 and 1,1 fractions are not meant as a real placement. A null `bounds` also skips the remap, so that case fails no earlier than today.

Text items have no saved container or resize flag, so I leave `toTextItem` as it is. A test should pin the example above and show that pendingResize false still returns the stored frame. The file header comment about centring on the stored rectangle needs a small correction.

@@ -3,7 +3,8 @@
  * copy an item's rectangle, rotation, colour or opacity and strings into a new bean, adding its
  * top-left corner and its size as fractions of its container. toTextItem and toPhotoItem rebuild
  * items from those beans, centring them on the stored rectangle unless the bean is flagged fixed,
- * in which case they start at 0,0 in the caller's bounds. The two lists start null; initData
+ * in which case they start at 0,0 in the caller's bounds; a photo rebuilt with a pending resize
+ * first maps its rectangle into the new bounds through the stored fractions. The two lists start null; initData
  * creates them empty and the setters replace them whole.
  */
 package com.dravelor.recorder.image.model;
@@ -446,23 +447,33 @@
 
         /**
          * Rebuilds a photo item. frame must be set, or the width call throws a
-         * NullPointerException. The bitmap is decoded from the path in name, sized to the frame
-         * truncated to whole pixels, so 120.7 becomes 120. Null when that file cannot be decoded.
+         * NullPointerException. A non-fixed bean with pendingResize has its frame rebuilt from the
+         * stored position fractions and size ratios against the caller's bounds. The bitmap is
+         * decoded from the path in name, sized to that frame truncated to whole pixels, so 120.7
+         * becomes 120. Null when that file cannot be decoded.
          */
         public static PhotoItem toPhotoItem(PhotoBean photoBean, RectF bounds, boolean pendingResize) {
-            int width = (int) photoBean.getFrame().width();
-            int height = (int) photoBean.getFrame().height();
+            RectF frame = photoBean.getFrame();
+            if (!photoBean.getFixed() && pendingResize && bounds != null) {
+                // alpha and scaleX are the left and top fractions, scaleY and offsetX the width
+                // and height ratios, all relative to the container
+                float left = bounds.left + photoBean.getAlpha() * bounds.width();
+                float top = bounds.top + photoBean.getScaleX() * bounds.height();
+                frame = new RectF(left, top, left + photoBean.getScaleY() * bounds.width(), top + photoBean.getOffsetX() * bounds.height());
+            }
+            int width = (int) frame.width();
+            int height = (int) frame.height();
             PhotoItem photoItem;
             Bitmap bitmap = WatermarkUtils.decodeSampledBitmap(photoBean.getName(), width, height);
             if (bitmap == null) {
                 return null;
             }
-            // Three placements: not fixed with pendingResize centres on the frame inside the
-            // caller's bounds, not fixed without it centres on the frame inside the saved
+            // Three placements: not fixed with pendingResize centres on the remapped frame inside
+            // the caller's bounds, not fixed without it centres on the stored frame inside the saved
             // container, and fixed starts at 0,0 inside the caller's bounds.
             if (!photoBean.getFixed()) {
                 if (pendingResize) {
-                    photoItem = new PhotoItem(photoBean.getFrame().centerX(), photoBean.getFrame().centerY(), bitmap, bounds, photoBean.getName());
+                    photoItem = new PhotoItem(frame.centerX(), frame.centerY(), bitmap, bounds, photoBean.getName());
                 } else {
                     photoItem = new PhotoItem(photoBean.getFrame().centerX(), photoBean.getFrame().centerY(), bitmap, photoBean.getBounds(), photoBean.getName());
                 }
@@ -474,7 +485,7 @@
             // pending-resize flag.
             photoItem.rotateBy(photoBean.getRotation());
             photoItem.setOpacityRaw(photoBean.getColor());
-            photoItem.setBounds(photoBean.getFrame());
+            photoItem.setBounds(frame);
             photoItem.setName(photoBean.getText());
             photoItem.setPendingResize(photoBean.getFixed());
             return photoItem;
